The complaint list can end up holding rows that do not belong to it. Each load hands its page to the list when its response arrives, whether or not a newer load has started in the meantime. If the user pulls to refresh while a later page is still on its way, or a slow response comes back after a faster one, the old page is merged into the freshly loaded list, and stale errors can show up as well. Only the most recent load should be allowed to change the list or report a failure.

Today `loadData` fires `taskApi.getTaskList(...)` on the IO scheduler and, on the main thread, passes whatever comes back straight to `onDataLoadFinish(mData, response.getListData())`. Failures go to `onDataLoadFailed()` and thrown errors to `onDataLoadNoInternet()`. Nothing ties a response to the call that asked for it. Every request ever started is allowed to reach `mData` or the error screens, however many loads have begun since.

That is fine while loads run one at a time, but nothing makes them do so. A pull to refresh can start while a load-more request is still pending, and two requests need not finish in the order they started. Say the load-more call is the fourth load and the refresh the fifth. The refresh answers first with 10 rows, and `mData` is rebuilt from them. Then the older page arrives with its 10 rows and is handed to `onDataLoadFinish` as if it were current. The list probably grows to 20 rows, with a later page glued onto a fresh first page, while the paging state in the base class believes only the first page is loaded. If that stale request failed, the user would see a failure or "no connection" state on top of a list that has just loaded fine.

The cause is that the callbacks close over nothing that identifies their load. I want each call to `loadData` to take a number from a counter, `mLoadSerial`, which goes up on every call and is captured in a final local `serial`. Each callback first checks `serial != mLoadSerial` and returns without doing anything when a newer load exists. With the fix, in the example above, the fourth response sees `mLoadSerial` at 5 and is dropped, so `mData` keeps its 10 refreshed rows.

On top of that, I keep the `Subscription` returned by `subscribe` and unsubscribe the previous one when a new load starts. That stops a superseded request from continuing to use the network and usually stops its callbacks from being scheduled at all. I do not rely on unsubscribing alone. With `observeOn`, an item can already be queued for the main thread at the moment of unsubscribing, and the serial check covers that window cheaply. The reverse also holds: the serial check alone would be correct, but it would let every abandoned request run to completion for nothing. `rx.Subscription` comes from the RxJava library the file already uses, so the only new import is that one class.

Stale failures are dropped the same way, and that includes the `super.onFailedCall(response)` call in `onFailedCall`. That super call probably shows the server's message, and a message about a request nobody is waiting for would only confuse. The throwable path gets the same check before `onDataLoadNoInternet()`. Its existing comment, that any stream error is shown as no connection, stays true for the current load.

There is one edge case to think about. If a superseded load is dropped, the base class never hears that particular request finish. That should be harmless, because the newer load is still running and will report success or failure, which probably resets the refresh and load-more indicators. If the newer load is a load-more that starts while a refresh is pending, the refresh is cancelled and the page lands on the old list. The base fragment probably blocks load-more during a refresh, but that still has to be checked. The comment about the unit id and token being read from the session on each call stays accurate, and `onItemClick`, `createAdapter` and the shared `mData` object are untouched.

A test should pin down three things. Two loads are started and the first one's response is delivered after the second's, and `mData` should contain only the second's rows. A failure or throwable from a superseded load should trigger neither `onDataLoadFailed` nor `onDataLoadNoInternet`. A single load with no competitor should behave exactly as today.

@@ -27,6 +27,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,6 +48,14 @@
      * a new list here would leave the adapter drawing the old one.
      */
     private List<SuggesInfo> mData = new ArrayList<SuggesInfo>();
+    /**
+     * Number of the latest call to loadData. A response that arrives after a newer load has started
+     * (a pull to refresh while a later page is still on its way, say) belongs to a list that no
+     * longer exists and is dropped instead of being merged into mData.
+     */
+    private int mLoadSerial;
+    /** The request of the latest load, cancelled when a newer load starts. */
+    private Subscription mLoadSubscription;
 
     public ComplainMsgFragment() {
         super();
@@ -63,18 +72,29 @@
     public void loadData(int pageIndex, int pageSize) {
         // Unit id and token are read from the session on each call, so a later page uses whatever
         // the session holds at that moment.
-        taskApi.getTaskList(userManager.getUnitId(), COMPLAINT, pageIndex, pageSize,
+        final int serial = ++mLoadSerial;
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = taskApi.getTaskList(userManager.getUnitId(), COMPLAINT, pageIndex, pageSize,
                 userManager.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseAction<BaseListResponse<SuggesInfo>>(this) {
                     @Override
                     public void onSuccessedCall(BaseListResponse<SuggesInfo> response) {
+                        if (serial != mLoadSerial) {
+                            // A newer load has started; this page is not part of its list.
+                            return;
+                        }
                         onDataLoadFinish(mData, response.getListData());
                     }
 
                     @Override
                     public void onFailedCall(BaseListResponse<SuggesInfo> response) {
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
                         super.onFailedCall(response);
                         onDataLoadFailed();
                     }
@@ -83,6 +103,9 @@
                     public void call(Throwable throwable) {
                         // Any error thrown by the stream, not only a network one, is shown as no
                         // connection.
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
                         onDataLoadNoInternet();
                     }
                 });
